The legacy migration rejects settings that older exports stored in a slightly different form. The feedback and audio-focus toggles are accepted only as real booleans, and the old volume percentage is accepted only as text. A settings map that holds "true" as text, or 40 as a number, makes the whole migration fail and return nothing. This can happen when values arrive through a string-only store or a JSON import. Those forms should migrate to the current types: a boolean for toggles, decimal text for the volume. Values that really are malformed must still fail as they do now.

Right now `migrate` handles three groups of scalar legacy entries. For the two feedback pairs, `pref_soundback` to `use_sound` and `pref_vibration` to `vibrate`, it skips the pair when the new key already exists or the old value is null. Otherwise it requires `old instanceof Boolean`. For audio focus it picks `audio_focus` first and `pref_use_audio_focus` second, and it also requires a Boolean there. For the volume it requires `pref_soundback_volume` to be a String that matches `(?:0|[1-9][0-9]?|100)`. Any mismatch calls `Logger5.fail` and returns null from the whole migration, so one oddly typed toggle throws away every other migrated setting.

The trouble is that the type of these values depends on where the map came from, not only on what the user chose. The method is fed from a settings import and from a sound theme file, one of which parses imported content. A JSON parser hands back whole numbers as Integer or Long, so a volume of 40 in a JSON file arrives as a number. Stores that only keep strings write toggles as "true" or "false". Both carry exactly the information the migration needs, yet both are treated as invalid today.

I want the migration to accept these two extra spellings and normalise them. A toggle stored as the exact text "true" or "false" becomes Boolean.TRUE or Boolean.FALSE. A volume stored as a whole number of type Integer, Long, Short or Byte in the range 0 to 100 becomes the same decimal text the current regex accepts. The output types stay as they are: `use_sound`, `vibrate` and `use_audio_focus` are still Booleans, and `sound_volume` is still a String. Anything downstream that reads the migrated map sees nothing new.

The acceptance rules go into two small private static helpers, `readLegacyToggle` and `readLegacyPercentage`. Each returns null for anything it does not accept. The toggle check currently appears twice, in the feedback loop and in the audio-focus block, and both need the same widening, so one helper keeps them from drifting apart. The percentage regex moves into its helper, so it still lives in one place. Each call site then reduces to "read, fail on null, put", which keeps the existing failure messages and early returns word for word.

I considered simply broadening the `instanceof` patterns in place, for example `old instanceof Boolean || old instanceof String`. That would spread string comparisons across both toggle call sites and still need a conversion step afterwards, because the result must be a Boolean or a String, never the raw input. Returning the normalised value from a helper does the check and the conversion together.

The string forms for toggles are deliberately strict. I accept only "true" and "false" exactly. That is what `Boolean.toString` and JSON serialisation produce. "TRUE", "yes", "1" or "" still fail. Using `Boolean.parseBoolean` would be wrong here, because it maps every unknown string to false, and garbage would silently turn a feature off instead of being reported. For the same reason I do not treat numbers 0 and 1 as toggles.

For the volume, fractional numbers are rejected even when they happen to be whole, such as 50.0. A Double or BigDecimal hints that the value came from somewhere that did not store an integer percentage, and rounding it quietly would hide that. Only Integer, Long, Short and Byte are taken. I convert through `longValue()` and `Long.toString`, which cannot produce leading zeros or a sign for values in range, so the text always matches what the regex would have accepted. Negative numbers and numbers above 100 fail, just as "101" does today.

Null handling has to stay as it is. In the feedback loop a null old value is skipped before the helper is reached, so nothing changes there. For audio focus, a key that is present with a null value used to fail the `instanceof` test. Now the helper returns null for it and the same failure follows. For the volume, `containsKey` can be true while the value is null, and `readLegacyPercentage(null)` returns null, so that also fails as before. A String that does not match the regex returns null from the helper rather than falling through to the number branch, because a String is never a Number.

Precedence stays the same. The feedback loop still defers to an existing `use_sound` or `vibrate`. Audio focus still prefers `audio_focus` over `pref_use_audio_focus` and ignores both when `use_audio_focus` exists. Both legacy audio-focus keys are still removed afterwards. The volume is still only read when `sound_volume` is absent. I change only how a value is read once the code has decided to read it.

One subtle point is the old keys that stay in the result. The feedback comment already says the old key stays, and `pref_soundback_volume` is never removed either. With this change those old keys keep their original raw value, for instance the text "true" or the Integer 40, while the new key gets the normalised value. I state this in the feedback comment so nobody assumes the old entry was rewritten too. The schema filtering applied by callers probably drops those keys anyway, but that still has to be checked and is not something this method relies on.

Now some examples. With a source of `pref_vibration` = "true" and no `vibrate`, the present code reaches `!(old instanceof Boolean)`, logs "Invalid legacy feedback toggle" and returns null. With the new code, `vibrate` becomes Boolean.TRUE and `pref_vibration` stays "true" in the result. With `pref_soundback_volume` = Integer 40 and no `sound_volume`, the present code logs "Invalid legacy feedback percentage" and returns null. The new code puts `sound_volume` = "40". With Integer 101, or with the Double 40.0, both versions log that same message and return null.

The comments must stay truthful. The class header says each invalid value makes `migrate` return null. I extend it with the two accepted alternate forms so "invalid" has a clear meaning. The comment above the volume check lists what passes and what fails. It now also says that a whole number such as 7 is stored as the text "7". The feedback comment now says the toggle is carried over as a Boolean, which stays true after the change.

Nothing here touches the gesture or layout JSON handling, the voice plan, or `parseJsonArray`. Those keep their behaviour. No public signature changes: both helpers are private, so callers that pass `extras`, `values`, `imported` or `source` compile as before. Every map that migrates today migrates to the same result, because a Boolean toggle and a matching String volume go through the helpers unchanged.

A test should pin down several cases. The toggles "true" and "false" produce Booleans under each new key, including `use_audio_focus` through both legacy keys. Near misses such as "True", "yes" and "" still return null. Integer 0, Integer 7, Long 100 and Short 50 give "0", "7", "100" and "50". Integer -1, Integer 101, Double 50.0 and the string "07" still return null. A present key with a null value for audio focus or volume still returns null. Finally, existing Boolean and String inputs yield exactly the map they yield today.

@@ -2,8 +2,10 @@
  * Migrates a map of legacy settings into a new map that uses current keys. migrate starts from a
  * copy of the source with projected speech preferences laid over it. It renames the feedback,
  * audio-focus and volume entries and rewrites any gesture and layout JSON that
- * LegacyAddonSettingsCodec flags as legacy. Last it merges the voice plan. Each invalid value is
- * reported to Logger5.fail and makes migrate return null.
+ * LegacyAddonSettingsCodec flags as legacy. Last it merges the voice plan. Legacy toggles may also
+ * be stored as the exact text "true" or "false", and the legacy volume as a whole number; both are
+ * normalised to the current types. Each invalid value is reported to Logger5.fail and makes migrate
+ * return null.
  */
 package unnamed;
 
@@ -35,6 +37,41 @@
         return new JSONArray(text.isEmpty() ? "[]" : text);
     }
 
+    /**
+     * Reads a legacy on/off value. It accepts a Boolean or the exact text "true" or "false", as
+     * written by string-only stores. Anything else, including other spellings, yields null.
+     */
+    private static Boolean readLegacyToggle(Object value) {
+        if (value instanceof Boolean boolVal) {
+            return boolVal;
+        }
+        if (value instanceof String text) {
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a legacy volume percentage as decimal text from 0 to 100 without leading zeros. A whole
+     * number of type Integer, Long, Short or Byte in the same range is accepted too and turned into
+     * that text. Anything else, including fractional numbers, yields null.
+     */
+    private static String readLegacyPercentage(Object value) {
+        if (value instanceof String text) {
+            return text.matches("(?:0|[1-9][0-9]?|100)") ? text : null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number >= 0 && number <= 100 ? Long.toString(number) : null;
+        }
+        return null;
+    }
+
     public static LinkedHashMap<String, Object> migrate(Map<String, ?> source) throws JSONException {
         LinkedHashMap<String, Object> result = ProfileStore.copyMap(source);
         result.putAll(LegacySpeechPreferencesCodec.project(source));
@@ -42,12 +79,13 @@
         String[][] feedbackPairs = {{"pref_soundback", "use_sound"}, {"pref_vibration", "vibrate"}};
         for (String[] pair : feedbackPairs) {
             Object old = source.get(pair[0]);
-            // A legacy toggle is copied only when the new key is absent and the old value is
-            // present; the old key stays in the result.
+            // A legacy toggle is carried over as a Boolean only when the new key is absent and the
+            // old value is present; the old key stays in the result with its original value.
             if (source.containsKey(pair[1]) || old == null) {
                 continue;
             }
-            if (!(old instanceof Boolean boolVal)) {
+            Boolean boolVal = readLegacyToggle(old);
+            if (boolVal == null) {
                 Logger5.fail("Invalid legacy feedback toggle");
                 return null;
             }
@@ -63,8 +101,8 @@
                 key = "pref_use_audio_focus";
             }
             if (key != null) {
-                Object old = source.get(key);
-                if (!(old instanceof Boolean boolVal)) {
+                Boolean boolVal = readLegacyToggle(source.get(key));
+                if (boolVal == null) {
                     Logger5.fail("Invalid legacy audio focus toggle");
                     return null;
                 }
@@ -77,10 +115,10 @@
         result.remove("pref_use_audio_focus");
 
         if (!source.containsKey("sound_volume") && source.containsKey("pref_soundback_volume")) {
-            Object old = source.get("pref_soundback_volume");
-            // Accepts decimal 0 to 100 without leading zeros: "0", "7" and "100" pass, while "07"
-            // and "101" fail.
-            if (!(old instanceof String s && s.matches("(?:0|[1-9][0-9]?|100)"))) {
+            // Accepts decimal text 0 to 100 without leading zeros: "0", "7" and "100" pass, while
+            // "07" and "101" fail. A whole number such as 7 is stored as the text "7".
+            String s = readLegacyPercentage(source.get("pref_soundback_volume"));
+            if (s == null) {
                 Logger5.fail("Invalid legacy feedback percentage");
                 return null;
             }
